The action wrapper supports four composable targets, but only two of them can be built with a typed constructor. The info row and the todo input bar must be built through the general constructor with a bare kind number of 2 or 3. Any other number is accepted without complaint. Every value above 2 that is not 2 itself silently runs the todo input bar branch, and negative values do too. A wrong kind only fails later, as a cast error during recomposition. Each of the four targets should be selectable by name and built with typed arguments. An unknown kind should be rejected when the action is created, not when it is invoked.

The class is a single Function2 that stands in for four different recompose-scope callbacks. The field kind chooses which composable gets called. The fields first and second hold that target's two object arguments, and index holds an int whose meaning depends on kind. Two constructors fix the kind themselves: the Destination/badge one sets 0 and the Modifier/ComposableLambda one sets 1. The general constructor takes the kind as a plain int and stores it unchecked. Its own javadoc admits that kinds 2 and 3 can only be set there and that every kind above 2 reaches the default branch.

That default branch is where the weakness lives. The switch in invoke lists cases 0, 1 and 2 explicitly, and everything else falls to default. Default casts first to BridgeController and second to FocusRequester, then calls TodoComposables.todoInputBar. Kind 3 is therefore handled only by accident of being "not 0, 1 or 2". Kind 7 or kind -1 would also land there. If the stored objects are not a BridgeController and a FocusRequester, the failure is a ClassCastException thrown from inside invoke, which runs during recomposition, far from whoever built the action with the wrong number.

Take an example. Suppose someone writes new BinaryAction("Host", "10.0.0.2", 6, 4), meaning an info row but mistyping the kind. Today the object is built without complaint. When the scope recomposes, invoke takes the default branch and tries (BridgeController) "Host", which throws ClassCastException. The stack points at the switch, not at the call site. After the change, the same construction throws IllegalArgumentException with the message "Unknown BinaryAction kind: 4" at the line that made the mistake. The correct call new BinaryAction("Host", "10.0.0.2", 6, 2) still reaches ConnectUi.InfoRow with updateChangedFlags(7), exactly as now.

The callers in ConnectUi and TodoComposables pass the literals 2 and 3 to the general constructor. I want to give those two targets the same kind of typed entry point the first two already have. That way callers can pass a String pair or a BridgeController and FocusRequester and let the compiler check them. I will not add constructors for them, though. The general constructor already has the erased shape (Object, Object, int, int). Constructors taking (String, String, int) and (BridgeController, FocusRequester, int) would be fine on their own. But every kind-fixing constructor in this class so far carries four parameters, and I would rather not grow a fourth overload that readers must tell apart by argument types alone. Static factories named after the target say what they build and leave the constructors as they are. So I add two: one for the info row and one for the todo input bar. Each forwards to the general constructor with the matching kind.

Next, the magic numbers. I introduce public static final int constants for the four kinds: navigation bar, content box, info row and todo input bar, with values 0 through 3. The two fixed constructors assign the constants instead of literals. The factories pass them, and the case labels in invoke use them. Because they are compile-time constants, they are legal as case labels, and the switch still compiles to a jump table as before. Keeping the values 0 to 3 matters. The existing callers pass 2 and 3 literally and must keep working without being touched, and the public kind field keeps exposing the same numbers to anything that reads it.

The general constructor gains a range check. It accepts a kind only from the navigation bar constant up to the todo input bar constant, and throws IllegalArgumentException otherwise. The only behaviour a caller could notice is this one: a kind outside 0 to 3 used to be stored and later fell into the todo input bar branch, and now it fails at construction. No caller passes such a value today. I update the constructor's javadoc so it no longer claims that kinds above 2 reach the default branch. It now says that the kind must be one of the four constants and points at the factories.

In invoke, the old default branch becomes an explicit case for the todo input bar constant, with its body unchanged. It still casts to BridgeController and FocusRequester and still passes updateChangedFlags(this.index | 1). A new default branch throws IllegalStateException naming the kind. With the constructor check in place this branch cannot be reached through any constructor. I keep it anyway so the switch no longer silently maps unknown values to a real composable. If someone later adds a fifth kind constant and forgets a case, they get a clear failure instead of a cast error. The info row case has a comment saying the default branch does the same OR-with-1. That sentence would become false, so it now names the todo input bar branch.

Some things deliberately stay the same. Kind 0 still passes the constant 385 to updateChangedFlags and uses index only as the badge. Kind 1 still passes 49 and forwards index as the last argument of showContentBox. Kinds 2 and 3 still OR 1 into index. The changed argument of the two fixed constructors is still dropped. The int argument of invoke is still unboxed and ignored. None of these flag computations is part of the problem, and changing any of them would change what the composables receive.

The header comment describes kind as picking the target. I extend it to say that the four kinds are named constants and that any other value is refused. That keeps the class-level description in line with the new check.

For edge cases: a kind of 0 or 1 passed through the general constructor is still allowed, as before. Someone can build a navigation bar action from Objects and the ints directly, and the range check accepts it. Negative kinds used to behave like 3 and are now rejected. Integer.MAX_VALUE is rejected too. The factories do no validation of their own, since the types already constrain them and the general constructor checks the kind.

A test should pin down several things. Each factory produces an action whose kind equals the matching constant and whose first, second and index fields hold the given arguments. The general constructor throws IllegalArgumentException for -1 and 4 and accepts 0 through 3. The constants keep their numeric values 0, 1, 2 and 3, so the literal-passing callers keep producing the same actions. Verifying the composable calls themselves needs a Compose test harness. Probably the cheapest check is that an action built with a string pair still reaches the info row branch rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Packs a call to one of four composable functions, together with its captured arguments, into a
- * function that takes a Composer and an int. kind picks the target. first, second and index hold
+ * function that takes a Composer and an int. kind picks the target and must be one of the KIND_
+ * constants; any other value is refused on construction. first, second and index hold
  * that target's arguments, and index serves as a badge, as a flags value or as the base for the
  * changed flags, depending on kind. The int argument is unboxed and otherwise ignored; each branch
  * builds its own changed flags through updateChangedFlags.
@@ -32,11 +33,24 @@
     public final int index;
     public final Object second;
 
+    /** Calls NotifyScreens.navigationBar; index is the badge. */
+    public static final int KIND_NAVIGATION_BAR = 0;
+    /** Calls UiWidgets.showContentBox; index is passed as its flags. */
+    public static final int KIND_CONTENT_BOX = 1;
+    /** Calls ConnectUi.InfoRow; index is the base for the changed flags. */
+    public static final int KIND_INFO_ROW = 2;
+    /** Calls TodoComposables.todoInputBar; index is the base for the changed flags. */
+    public static final int KIND_TODO_INPUT_BAR = 3;
+
     /**
-     * General constructor. Kinds 2 and 3 can only be set here, and every kind above 2 reaches the
-     * default branch.
+     * General constructor. kind must be one of the KIND_ constants; any other value throws
+     * IllegalArgumentException. Prefer the typed constructors and the infoRow and todoInputBar
+     * factories, which fix the kind and check the argument types.
      */
     public BinaryAction(Object first, Object second, int index, int kind) {
+        if (kind < KIND_NAVIGATION_BAR || kind > KIND_TODO_INPUT_BAR) {
+            throw new IllegalArgumentException("Unknown BinaryAction kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -47,7 +61,7 @@
      * Fixes kind 0. The changed argument is not stored, and the badge goes into index.
      */
     public BinaryAction(Destination destination, int badge, Function1 onSelect, int changed) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION_BAR;
         this.first = destination;
         this.index = badge;
         this.second = onSelect;
@@ -58,16 +72,32 @@
      * the last argument of showContentBox.
      */
     public BinaryAction(Modifier modifier, ComposableLambda composableLambda, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_BOX;
         this.first = modifier;
         this.second = composableLambda;
         this.index = flags;
     }
 
+    /**
+     * Builds a KIND_INFO_ROW action. changed goes into index and has 1 ORed into it when the
+     * changed flags are built.
+     */
+    public static BinaryAction infoRow(String label, String value, int changed) {
+        return new BinaryAction(label, value, changed, KIND_INFO_ROW);
+    }
+
+    /**
+     * Builds a KIND_TODO_INPUT_BAR action. changed goes into index and has 1 ORed into it when the
+     * changed flags are built.
+     */
+    public static BinaryAction todoInputBar(BridgeController bridgeController, FocusRequester focusRequester, int changed) {
+        return new BinaryAction(bridgeController, focusRequester, changed, KIND_TODO_INPUT_BAR);
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_BAR:
                 Destination destination = (Destination) this.first;
                 Function1 onSelect = (Function1) this.second;
                 Composer composer = (Composer) composerArg;
@@ -76,29 +106,31 @@
                 // take part in the flags.
                 NotifyScreens.navigationBar(destination, this.index, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 break;
-            case 1:
+            case KIND_CONTENT_BOX:
                 Modifier modifier = (Modifier) this.first;
                 ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) this.second;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 UiWidgets.showContentBox(modifier, composableLambda, composer2, RecomposeScopeImplKt.updateChangedFlags(49), this.index);
                 break;
-            case 2:
+            case KIND_INFO_ROW:
                 String label = (String) this.first;
                 String value = (String) this.second;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // ORs 1 into index, so a stored index of 6 produces flags built from 7. The
-                // default branch does the same.
+                // todo input bar branch does the same.
                 ConnectUi.InfoRow(label, value, composer3, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
                 break;
-            default:
+            case KIND_TODO_INPUT_BAR:
                 BridgeController bridgeController = (BridgeController) this.first;
                 FocusRequester focusRequester = (FocusRequester) this.second;
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 TodoComposables.todoInputBar(bridgeController, focusRequester, composer4, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown BinaryAction kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
